The long-valued SciList cannot hand out a list iterator or a sublist: listIterator(), listIterator(int) and subList(int, int) all throw UnsupportedOperationException. Any caller that walks backwards, replaces or inserts values while iterating, or works on a range of the list (clearing it or reading a window of it) has to copy the values out first. These are basic List operations and the list should support them. Iterators should be able to move in both directions and to remove, set and add values. Sublists should be live views that write through to the list. Both should fail fast when the list is changed behind their backs, just as the existing iterator does.

Today the class gives only one way to traverse it: iterator() returns SciListIterator. That iterator only moves forward. It keeps a count of remaining elements and works out its position as size - remaining. It can remove, and it bumps version when it does, so any other open iterator throws ConcurrentModificationException. The List methods that would give richer access, listIterator(), listIterator(int) and subList(int, int), sit together near the end of the class. Each one just throws UnsupportedOperationException, and a comment says sublists and list iterators are unsupported. SciListLong and FifoBufferLong both extend this class, so both inherit the gap.

Nothing in the storage model stands in the way. The abstract hooks getValueAt, setValueAt, insertValue and removeAt already cover every operation a ListIterator or a sublist view needs. checkIndex already treats 0 to size as valid positions between elements, which is exactly the range a list iterator's starting cursor and a sublist's bounds may take. I want to build both features on those hooks, so subclasses keep full control of how the data moves.

For the list iterator I want a new inner class and not a change to SciListIterator. The size - remaining arithmetic in SciListIterator only works when the iterator moves forward and only removes. It cannot express a cursor that moves backwards or an insertion before the cursor. removeAll and retainAll create SciListIterator directly and depend on that arithmetic, so I leave it alone. The new iterator keeps an explicit cursor between elements and a lastReturned index. It takes expectedVersion from version when it is created, the same way the existing iterator does. next reads cursor and advances it. previous moves the cursor back and reads there. nextIndex and previousIndex report cursor and cursor - 1.

remove needs care about which side of the cursor the removed element was on. After next, lastReturned is cursor - 1, so removing it shifts the next element down and the cursor has to step back by one. After previous, lastReturned equals the cursor, so the cursor stays where it is. A single test covers both cases: if lastReturned < cursor, decrement the cursor. After a removal, lastReturned goes back to -1, so a second remove or a set throws IllegalStateException, as the ListIterator contract requires. Like the existing iterator, it finishes with expectedVersion = ++version.

add inserts at the cursor through insertValue, so it does what add(int, Long) would do at that index. It then moves the cursor past the new element and clears lastReturned. set replaces the value at lastReturned through setValueAt. Replacing a value is not a structural change, so set does not bump version. I do not know whether a subclass's setValueAt bumps version on its own, so set takes a fresh snapshot of version afterwards rather than relying on the old one. Both set and add cast the argument to Long and pass it to Guard.checkNotNull(value, "object") in the same order as set(int, Long) and add(int, Long). A null fails in the same way, and an Integer fails with a ClassCastException.

Take [10, 20, 30] as an example. Today listIterator(3) throws UnsupportedOperationException. With the new lines, the constructor accepts 3 because checkIndex allows index == size. hasPrevious is true, previous() returns 30 and then 20, and remove() calls removeAt(1), which leaves [10, 30]. The cursor stays at 1 because lastReturned was not below it. A further previous() returns 10, and nextIndex() is then 0. Calling listIterator(4) throws ArrayIndexOutOfBoundsException from checkIndex, the same exception and message as the rest of the class.

For subList I do not want to write a whole List implementation by hand. java.util.AbstractList supplies iterator, listIterator, indexOf, contains, clear, equals, hashCode and even nested subList, provided get, set, add(int, E), remove(int) and size are supplied. The inner view therefore extends AbstractList<Long> and stores an offset, a length and its own expectedVersion. Every call checks the version first. Element indices are checked against length, and an out-of-range index throws ArrayIndexOutOfBoundsException with the same "SciList: index is out of bounds - " text the list uses. Each call then maps the index to offset + index and calls the outer hook.

Structural changes made through the view update three things. They adjust length. They increment AbstractList's modCount, so that AbstractList's own iterators over the view stay consistent when they remove through it. They also bump the outer version, so other iterators and views notice. Because AbstractList.subList wraps this view and calls its add and remove, a sublist of a sublist keeps its bounds correct with no further work.

Another example: subList(1, 3) of [10, 20, 30] today throws UnsupportedOperationException. With the change it returns a view of [20, 30]. get(0) is getValueAt(1), which is 20. clear() goes through AbstractList's removeRange, which removes index 0 of the view twice, which in turn calls removeAt(1) twice. The outer list becomes [10], and the view's size is 0. Any iterator opened on the outer list before the clear then throws on its next call, because version has moved on.

The bounds for subList follow java.util.List. start and end must each be between 0 and size, and both are checked with checkIndex. start > end throws IllegalArgumentException. subList(2, 2) is a valid empty view, and adding to it inserts at outer index 2. subList stays non-final as it was, so subclasses that override it are unaffected. listIterator() and listIterator(int) keep their final modifiers and their raw ListIterator return type.

The fail-fast guarantee has a limit. Within this class, only iterators and views bump version. The list's own add, remove and set methods call the hooks directly. A change made through one view or iterator is always seen by the others. Whether a change made directly on the list is seen depends on whether the subclass hooks bump version, which is probably not uniform across subclasses. Reading version after each hook call and then incrementing it keeps every snapshot correct in either case.

Several comments become false and need fixing. The class header speaks of a single nested iterator that bumps version on its removals. The javadoc on version says only iterators snapshot it. The comment on checkIndex explains index == size only in terms of insertion. The comment in SciListIterator.remove says only other iterators will throw. The new import of java.util.AbstractList is the only import needed, since ListIterator, ConcurrentModificationException and NoSuchElementException are already imported.

Tests should pin down several things. They should check forward and backward traversal with nextIndex and previousIndex at both ends. They should check remove after next and after previous, and that set and remove throw IllegalStateException after add or after a prior remove. They should check that add puts the value before the cursor, so a following next() returns the element that would have come next anyway. They should check the listIterator(-1) and listIterator(size + 1) errors, and subList(2, 1) throwing IllegalArgumentException. They should check that a write through a view reaches the outer list, and that a second view or iterator throws ConcurrentModificationException after the first one modifies the list. Each test should run against both SciListLong and FifoBufferLong, because their hooks differ.

@@ -2,8 +2,9 @@
  * Implements list operations for long values kept in a primitive array, and hands storage changes
  * to abstract hooks that concrete subclasses supply. Public methods check bounds and nulls and
  * convert their input, then call a hook. Statistics calls pass data and size to
- * SciListUtil.provider so that only occupied slots count as values. The nested iterator tracks a
- * version snapshot to detect outside modification, and it bumps version on its own removals.
+ * SciListUtil.provider so that only occupied slots count as values. The nested iterators and the
+ * sublist view track a version snapshot to detect outside modification, and they bump version on
+ * their own structural changes (removals and insertions).
  * Unlike its float and int counterparts, this class enforces element bounds by pairing checkIndex
  * with an explicit index == size test.
  */
@@ -14,6 +15,7 @@
 import com.ixvevio.core.utility.Guard;
 
 import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
@@ -33,7 +35,8 @@
    */
   public long[] data;
   /**
-   * Iterators snapshot this on creation; transient excludes it from Java serialization.
+   * Iterators and sublist views snapshot this on creation; transient excludes it from Java
+   * serialization.
    */
   public transient int version;
 
@@ -192,7 +195,8 @@
 
   public abstract boolean insertValue(int index, long value);
 
-  // index == size is accepted so that values can be inserted at the end
+  // index == size is accepted so that values can be inserted at the end, and so that a list
+  // iterator or a sublist bound can sit after the last element
   public final void checkIndex(int i)
   {
     if (i < 0 || i > size)
@@ -426,20 +430,27 @@
   @Override
   public List subList(int start, int end)
   {
-    // Sublists and list iterators are unsupported and always throw.
-    throw new UnsupportedOperationException();
+    // Both ends may be 0 to size; the result is a live view over start to end - 1 that reads and
+    // writes through to this list.
+    checkIndex(start);
+    checkIndex(end);
+    if (start > end)
+      throw new IllegalArgumentException("start > end");
+
+    return new SciSubList(start, end);
   }
 
   @Override
   public final ListIterator listIterator()
   {
-    throw new UnsupportedOperationException();
+    return new SciListListIterator(0);
   }
 
   @Override
   public final ListIterator listIterator(int i)
   {
-    throw new UnsupportedOperationException();
+    // i may equal size, which starts the iterator after the last element.
+    return new SciListListIterator(i);
   }
 
   // Fails fast when the list is modified other than through this iterator
@@ -499,8 +510,255 @@
       lastReturned = -1;
 
       // Bumping version and storing it lets this iterator continue while any other open iterator
-      // throws on its next call.
+      // or sublist view throws on its next call.
       expectedVersion = ++version;
     }
   }
+
+  // Walks in both directions from a cursor between elements; like SciListIterator it fails fast
+  // and bumps version on its own structural changes
+  public class SciListListIterator implements ListIterator
+  {
+    /**
+     * Position between elements: next reads cursor, previous reads cursor - 1.
+     */
+    public int cursor;
+    /**
+     * Index of the element last returned by next or previous; -1 after remove or add.
+     */
+    public int lastReturned = -1;
+    public int expectedVersion = version;
+
+    public SciListListIterator(int index)
+    {
+      // 0 to size are valid starting positions; size starts after the last element.
+      checkIndex(index);
+
+      cursor = index;
+    }
+
+    public final void checkVersion()
+    {
+      if (version != expectedVersion)
+        throw new ConcurrentModificationException();
+    }
+
+    @Override
+    public final boolean hasNext()
+    {
+      return cursor < size;
+    }
+
+    @Override
+    public final Object next()
+    {
+      checkVersion();
+
+      if (cursor >= size)
+        throw new NoSuchElementException();
+
+      int i = cursor;
+      lastReturned = i;
+
+      cursor++;
+
+      return getValueAt(i);
+    }
+
+    @Override
+    public final boolean hasPrevious()
+    {
+      return cursor > 0;
+    }
+
+    @Override
+    public final Object previous()
+    {
+      checkVersion();
+
+      if (cursor <= 0)
+        throw new NoSuchElementException();
+
+      cursor--;
+      lastReturned = cursor;
+
+      return getValueAt(cursor);
+    }
+
+    @Override
+    public final int nextIndex()
+    {
+      return cursor;
+    }
+
+    @Override
+    public final int previousIndex()
+    {
+      return cursor - 1;
+    }
+
+    @Override
+    public final void remove()
+    {
+      checkVersion();
+
+      // remove without a preceding next or previous, or after add or remove, throws here.
+      if (lastReturned < 0)
+        throw new IllegalStateException();
+
+      checkIndex(lastReturned);
+
+      removeAt(lastReturned);
+
+      // After next the removed element sat just before the cursor, so the cursor steps back; after
+      // previous it sat at the cursor, which stays.
+      if (lastReturned < cursor)
+        cursor--;
+
+      lastReturned = -1;
+
+      expectedVersion = ++version;
+    }
+
+    @Override
+    public final void set(Object object)
+    {
+      checkVersion();
+
+      if (lastReturned < 0)
+        throw new IllegalStateException();
+
+      Long value = (Long)object;
+
+      Guard.checkNotNull(value, "object");
+
+      setValueAt(lastReturned, value);
+
+      // Replacing a value is not structural, so version is not bumped; the snapshot is refreshed in
+      // case setValueAt changed it.
+      expectedVersion = version;
+    }
+
+    @Override
+    public final void add(Object object)
+    {
+      checkVersion();
+
+      Long value = (Long)object;
+
+      Guard.checkNotNull(value, "object");
+
+      insertValue(cursor, value);
+
+      // The new element sits before the cursor, so a following next returns the element that was
+      // next before the insertion.
+      cursor++;
+      lastReturned = -1;
+
+      expectedVersion = ++version;
+    }
+  }
+
+  // A live window onto start to end - 1 of the enclosing list; reads and writes go through the
+  // same hooks as the list's own methods, and a structural change made other than through this
+  // view makes it throw ConcurrentModificationException
+  public class SciSubList extends AbstractList<Long>
+  {
+    /**
+     * Index in the enclosing list of the view's first element.
+     */
+    public final int offset;
+    public int length;
+    public int expectedVersion = version;
+
+    public SciSubList(int start, int end)
+    {
+      offset = start;
+      length = end - start;
+    }
+
+    public final void checkVersion()
+    {
+      if (version != expectedVersion)
+        throw new ConcurrentModificationException();
+    }
+
+    public final void checkElement(int index)
+    {
+      if (index < 0 || index >= length)
+        throw new ArrayIndexOutOfBoundsException("SciList: index is out of bounds - " + Integer.toString(index));
+    }
+
+    @Override
+    public Long get(int index)
+    {
+      checkVersion();
+      checkElement(index);
+
+      return getValueAt(offset + index);
+    }
+
+    @Override
+    public Long set(int index, Long object)
+    {
+      checkVersion();
+
+      Guard.checkNotNull(object, "object");
+
+      checkElement(index);
+
+      long result = setValueAt(offset + index, object);
+
+      // Not structural, so version is not bumped; the snapshot is refreshed in case setValueAt
+      // changed it.
+      expectedVersion = version;
+
+      return result;
+    }
+
+    @Override
+    public void add(int index, Long object)
+    {
+      checkVersion();
+
+      Guard.checkNotNull(object, "object");
+
+      // index may equal length to append at the end of the view.
+      if (index < 0 || index > length)
+        throw new ArrayIndexOutOfBoundsException("SciList: index is out of bounds - " + Integer.toString(index));
+
+      insertValue(offset + index, object);
+
+      length++;
+      modCount++;
+
+      expectedVersion = ++version;
+    }
+
+    @Override
+    public Long remove(int index)
+    {
+      checkVersion();
+      checkElement(index);
+
+      // Captured before removeAt, which shifts a different value into this slot.
+      long result = getValueAt(offset + index);
+      removeAt(offset + index);
+
+      length--;
+      modCount++;
+
+      expectedVersion = ++version;
+
+      return result;
+    }
+
+    @Override
+    public int size()
+    {
+      checkVersion();
+
+      return length;
+    }
+  }
 }
